The text form of a submitted diagnosis report becomes unreadable as soon as the doctor's prose contains a double quote or a line break. The finding and the conclusion go into it raw, so a quote inside the text looks like the end of the value and one report spreads over several log lines. We want the printed bean to stay on one line as far as these two fields go, with a clear start and end for each, and without losing any of the text. Other entries, missing values and what the getters return should stay the same.

The printed form of this bean is its only diagnostic aid, and it is built as a run of key and value entries, each value between double quotes. For finding and conclusion, toString appends the opening quote, then the field exactly as held, then the closing quote and a comma. Nothing looks at the characters in between. That works for a short code, but these two fields hold report prose, which probably often has several lines and now and then a quoted phrase or a measurement in inches.

Take a finding of two lines, the first being Nodule "A" and the second being stable. Today the entry prints as "finding": "Nodule "A" and then breaks, with stable", at the start of the next line. A reader searching a log for the conclusion finds it on a different line from the finding's key, and the quote before the A looks like the end of the value. With escaping, the same input gives "finding": "Nodule \"A\"\nstable", on one line, where the \n is a backslash and a letter rather than a real break.

The fix belongs in how the text is printed, not in the stored values. Cleaning the strings in the setters or in the constructor would alter the report itself, and the bean is what the presenter is handed for submission, so a diagnostic concern would leak into what probably goes to the server. I therefore leave the fields alone and escape only while appending to the StringBuilder. Replacing breaks with spaces would also give one line, but it would hide the difference between one paragraph and three, which is just what someone chasing a layout problem wants to see.

I use the familiar JSON escapes because the output already imitates JSON entries, so nobody has to learn a new notation. The double quote and the backslash get a backslash in front; newline, carriage return and tab get their short forms; any other character below 0x20 is written as a four-digit hex escape. The backslash has to be included, otherwise a typed backslash followed by n would print the same as a real line break and the reader could not tell them apart. Everything from 0x20 upwards that is not a quote or backslash passes through untouched, so Chinese report text stays legible.

Null needs care. StringBuilder.append with a null String writes the four letters null, and the comment on toString promises that nulls appear as "null" between quotes. A loop over the characters would throw a NullPointerException instead, and a toString that throws is worse than one that is hard to read. So the helper writes null itself and returns early: an unset conclusion prints "conclusion": "null" both before and after. An empty string gives an empty pair of quotes in both cases.

I limit this to the two prose fields. The remaining entries look like names, codes and identifiers, which are probably short and on one line, and leaving them alone means anyone used to the current output sees a difference only where the report text contains one of the affected characters. If one of them turns out to carry free text, it can use the same private static helper with a single call. The comment at the top of the class and the one on toString both describe the printed form, so both have to mention the escaping.

One thing still has to be checked: whether any code reads this string back or sends it somewhere. I think that unlikely, since the output starts with a class-name key without an enclosing brace and so is not a complete JSON object, but a search for uses of the printed form is cheap.

A test should set a finding with a quote, a backslash, a newline and a tab, and assert the exact entry in the printed text as well as the absence of any real line break. It should also confirm that getFinding still returns the original string, that a null conclusion prints as "null", and that plain Chinese text comes out unchanged. A control character such as the one with value 1 is worth a case too, expecting the hex form ending in 0001.

@@ -4,7 +4,8 @@
  * conclusion text. It can be filled field by field through the no-argument constructor and
  * setters. It can also be built in one step from a DiagnosisReportBean, which copies every field
  * except the token. Getters and setters store and return values unchanged, with no checks.
- * toString writes all seventeen fields as quoted strings in a key-value text fragment.
+ * toString writes all seventeen fields as quoted strings in a key-value text fragment, with the
+ * finding and conclusion text escaped so that quotes and line breaks stay inside their entry.
  */
 package cn.quaderex.model.entity;
 
@@ -174,8 +175,47 @@
     }
 
     /**
+     * Appends value to sb with JSON-style escapes for double quotes, backslashes and control
+     * characters. All other characters are appended as they are, and a null is written as null.
+     */
+    private static void appendEscaped(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
      * Every field is a String, so every value is written between quotes, including nulls, which
      * appear as "null". Entries are separated by comma-space, with none after studyUuid.
+     * finding and conclusion are free text and are escaped; the other values are written as held.
      */
     @Override
     public String toString() {
@@ -229,11 +269,11 @@
         sb.append("\"");
         sb.append(", ");
         sb.append("\"finding\": \"");
-        sb.append(this.finding);
+        appendEscaped(sb, this.finding);
         sb.append("\"");
         sb.append(", ");
         sb.append("\"conclusion\": \"");
-        sb.append(this.conclusion);
+        appendEscaped(sb, this.conclusion);
         sb.append("\"");
         sb.append(", ");
         sb.append("\"instanceUuid\": \"");
